The database prompts tell the user what form an answer should take, then accept almost anything. Both connection prompts ask for a server and port but refuse only a blank entry, so a missing server, a mistyped port or an impossible port number gets through. The tablespace prompt asks for a .dbf file and adds no check of its own. Such mistakes should be refused at the prompt, with a message saying what is wrong, while the user can still correct them. Identifiers, tnsnames, full descriptors, connections without a port and blank tablespace answers must be treated as they are today.

The two connection prompts state what they want in their own text. One asks for the Database connection server and port, and the other asks for the same including an identifier, SID or tnsname. Their validate methods do not look for any of that. Each one throws when the value is null or when trimming leaves nothing, with the message "Empty Database connection is not valid", and otherwise accepts whatever was typed. The test is written out twice, once in each anonymous class.

The tablespace prompt has the same gap in a stronger form. It asks for a path and filename to the tablespace file to create and names the .dbf extension, yet its anonymous class has an empty body. Whatever BaseArgumentPromp does in validate is all that happens, and a general base class probably knows nothing about tablespace files. An answer that names only a directory therefore most likely goes through.

This matters because of when the mistake surfaces. Both connection prompts store their answer under ExecArgumentEnum.DBCONN, and the value is probably used only after the remaining questions have been answered. A bad port then shows up as a driver or network error some way from the question that caused it. An exception from validate should reach the user while the answer is still being typed, which is the cheapest moment to fix it.

Take "dbserver:ORCL" at the first connection prompt, where the user has left out the port. Today the value is not null and its trimmed length is well above zero, so it is accepted. With the new check the server is read as "dbserver" and the port text as "ORCL". That is not a number, so validate throws "Database port 'ORCL' is not valid, expected a number from 1 to 65535". The correct form "dbserver:1521:ORCL" yields port "1521" and passes, as it does now.

The main risk is being too strict, because connection strings come in many shapes. I do not want a grammar for all of them. I want to read the start of the string, find the server and the text directly after its colon, and judge only those two. The SERVER_AND_PORT pattern does this: the server ends at a colon, slash, semicolon, comma or question mark, and so does the port. Anything beyond that, such as a SID, a service name or driver properties, is not examined.

A missing port stays acceptable at both prompts, although the text asks for one. At the first prompt a bare "HUBDB" may be a tnsname, and nothing in the string distinguishes it from a server name. At the other, a driver usually has a default port, and a named instance may need none. Refusing these would break answers that can work today. The rule is therefore that a port, once a colon announces it, has to be a real one. "dbserver:" fails because the port text after the colon is empty.

A server does have to be there, and it may not contain whitespace. ":1521" gives an empty server and is refused. So is "dbserver 1521", where a space has been typed instead of a colon, because the whole text is read as the server. Both pass today. The message for these says that the connection must start with a server name without spaces, which covers either slip without my having to guess which one it was.

Some valid forms need explicit care. A leading "//" or a protocol followed by "://" is skipped before the server is read; otherwise the protocol's own colon would look like the start of a port. An IPv6 address in square brackets counts as one server, so "[::1]:1521" gives port "1521". Without the brackets, the address and port cannot be told apart, and an entry such as "::1" is now refused. I accept that, since brackets are the usual notation in a connection string.

The first prompt also has to let a full descriptor through, the kind that begins with an opening parenthesis and spells out host and port as named fields. It has no server and port at its start, and it may legitimately contain spaces. I skip the server and port check when the trimmed value starts with "(". That exception belongs only in getOracleDBConnectionPrompt, so it sits in that prompt's validate and not in the shared helper, where it would weaken the other prompt for no reason.

For the number itself I check for one to five digits before parsing. This keeps Integer.parseInt away from letters, signs and values too large for an int, so no NumberFormatException with its own wording can escape to the user. The parsed value must then lie between 1 and MAX_PORT. So "0" and "70000" fail on range, while "15211521" fails on length, and all three produce the same message. The message quotes only the port text and not the whole connection, which may carry further properties.

The blank check moves into a helper used by both prompts and keeps its condition and its message word for word. I could paste the new rules into both anonymous classes, as the existing test is, but then two copies of something less trivial could drift apart. A shared named subclass is another option. Small static helpers are enough, though, and leave each factory method in its present form of an anonymous class that overrides what differs.

For the tablespace prompt I call super.validate first, so whatever the base class enforces still applies, and then match the trimmed value against DBF_FILE. "/u01/oradata/hub" is refused because it has no extension, while "/u01/oradata/hub.dbf" and "C:\oradata\HUB.DBF" are accepted, since case is ignored. "/u01/oradata/.dbf" is refused too: the character before the extension has to be something other than a slash or backslash. A blank answer remains the base class's decision, because a blank may mean that the user wants a default.

One assumption still has to be checked: that the connection answer is only the server part and not a complete JDBC URL. Something beginning with "jdbc:" would now be read as server "jdbc" with a port that is not a number, and be refused. The prompt texts ask for a server and port, so the prefix is probably added later, and the refusal would then be right. Answers that come from anywhere other than these prompts are worth a look as well, if they happen to pass through the same validate methods.

Tests can call validate on the returned prompts directly. For the first one I would pin "dbserver:1521:ORCL", "//dbserver:1521/hub", "HUBDB" and a descriptor with spaces as accepted, and "dbserver:ORCL", ":1521" and "dbserver 1521" as refused. Both prompts should accept ports 1 and 65535, refuse 0 and 65536, and give the existing message for null and for spaces only. For the tablespace prompt, the four paths above are enough, plus a check that a blank gives the same outcome as the base class alone.

@@ -7,6 +7,7 @@
  */
 package com.oracle.determinations.hub.exec;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,23 @@
     */
    private static final Pattern WORD = Pattern.compile("^\\w+$");
 
+   /**
+    * Splits the start of a connection into the server (group 1) and the text given as its port
+    * (group 2, null when no colon follows the server). A leading "//" or "protocol://" is skipped,
+    * and an IPv6 address in square brackets counts as one server.
+    */
+   private static final Pattern SERVER_AND_PORT =
+         Pattern.compile("^(?:(?:\\w+:)?//)?(\\[[^\\]]*\\]|[^:/;,?]*)(?::([^:/;,?]*))?");
+
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Matches a path whose file name has at least one character before the .dbf extension, so
+    * "/data/hub.dbf" passes but "/data/.dbf" does not.
+    */
+   private static final Pattern DBF_FILE =
+         Pattern.compile("^.*[^/\\\\]\\.dbf$", Pattern.CASE_INSENSITIVE);
+
    public static ArgumentPrompt getDeployNamePrompt(ExecArgumentEnum argName)
    {
       return new BaseArgumentPromp(argName, "Enter the deployment name")
@@ -73,6 +91,10 @@
       };
    }
 
+   /**
+    * Accepts a server with an optional port and identifier ("server:1521:SID",
+    * "//server:1521/service"), a tnsname on its own, or a full descriptor in parentheses.
+    */
    public static ArgumentPrompt getOracleDBConnectionPrompt(ExecArgumentEnum argName)
    {
       return new BaseArgumentPromp(argName, "Enter the Database connection server and port (including identifier/SID/tnsname)")
@@ -80,9 +102,11 @@
          @Override
          public void validate(String value) throws Exception
          {
-            // Trimming makes a whitespace-only entry such as "   " fail as well as an empty one.
-            if (value == null || value.trim().length() < 1)
-               throw new Exception("Empty Database connection is not valid");
+            checkDBConnectionGiven(value);
+
+            // A descriptor such as "(DESCRIPTION=...)" names its host and port in its own fields.
+            if (!value.trim().startsWith("("))
+               checkServerAndPort(value);
          }
       };
    }
@@ -94,10 +118,44 @@
          @Override
          public void validate(String value) throws Exception
          {
-            if (value == null || value.trim().length() < 1)
-               throw new Exception("Empty Database connection is not valid");
-         }
-      };
+            checkDBConnectionGiven(value);
+            checkServerAndPort(value);
+         }
+      };
+   }
+
+   private static void checkDBConnectionGiven(String value) throws Exception
+   {
+      // Trimming makes a whitespace-only entry such as "   " fail as well as an empty one.
+      if (value == null || value.trim().length() < 1)
+         throw new Exception("Empty Database connection is not valid");
+   }
+
+   /**
+    * Checks the server and, when a colon follows it, the port. A connection without a port is
+    * accepted, and whatever comes after the port is not examined.
+    */
+   private static void checkServerAndPort(String value) throws Exception
+   {
+      Matcher matcher = SERVER_AND_PORT.matcher(value.trim());
+
+      // Every part of the pattern is optional, so a missing server shows up as an empty group.
+      if (!matcher.find() || !matcher.group(1).matches("\\S+"))
+         throw new Exception("Database connection must start with a server name without spaces");
+
+      String port = matcher.group(2);
+      if (port != null && !isValidPort(port))
+         throw new Exception("Database port '" + port + "' is not valid, expected a number from 1 to " + MAX_PORT);
+   }
+
+   private static boolean isValidPort(String port)
+   {
+      // Limiting the digits first means that parseInt cannot fail or overflow.
+      if (!port.matches("\\d{1,5}"))
+         return false;
+
+      int number = Integer.parseInt(port);
+      return number >= 1 && number <= MAX_PORT;
    }
 
    public static ArgumentPrompt getDBUserPrompt(ExecArgumentEnum argName)
@@ -160,11 +218,22 @@
       };
    }
 
+   /**
+    * An answer must name a .dbf file, in upper or lower case. Whether a blank answer is allowed is
+    * left to the base prompt's validation.
+    */
    public static ArgumentPrompt getTablespacePathPrompt(ExecArgumentEnum argName)
    {
-      // The empty body keeps every behaviour of the base prompt; only the prompt text differs.
       return new BaseArgumentPromp(argName, "Enter a path and filename to the tablespace file to create (.dbf file)")
       {
+         @Override
+         public void validate(String value) throws Exception
+         {
+            super.validate(value);
+
+            if (value != null && value.trim().length() > 0 && !DBF_FILE.matcher(value.trim()).matches())
+               throw new Exception("Tablespace file must be a path and filename ending in .dbf");
+         }
       };
    }
 
